The done-task card gives no diagnostics. If an id in one of its three layouts (the outer item, the shared common item, or the popup menu) stops matching the code, the lookup quietly yields null. The failure then shows up later as a bare NullPointerException that doesn't say which view or layout is at fault. Taps, long presses and menu choices also leave no trace of which assignment they acted on, and a map task with no suite title silently shows an empty title.

I want these cases reported in logcat, with names and ids, while the card behaves exactly as it does today.

The view builds itself from two inflated layouts. The constructor inflates `tasks_done_list_item` as `root` and pulls `task_content`, `wrap_item` and `reward` out of it. It then inflates `tasks_done_list_item_common` as `mItemView` and pulls `ext_sub_title`, `status_layout`, `title` and `card_menu` out of that. Every lookup is a plain `findViewById`. One existing comment already says the title id "must match the id used in the common layout", so the code itself admits this is fragile, but nothing checks it.

When an id does not match, `findViewById` returns null and the final field stores null. Nothing goes wrong until much later. For `wrap_item` that is the `addView` call a few lines down. For the others it is the first `bind`, when `mTitle.setText`, `mReward.bind` or `mTaskContent.setOnClickListener` dereferences the field. The stack trace then points at `bind`, not at the layout that lost the id. Because the adapter constructs the card in its create step and binds it right afterwards, the crash shows up in recycler code, far from the cause.

The popup has the same weakness, only deeper. Each tap on `card_menu` inflates `done_item_menu_layout` and looks up `write_to_requester`, `copy_id`, `rate_project` and `sub_title`. It chains `setOnClickListener` or `setText` straight onto each result. A renamed menu id turns into an NPE inside a click handler, which is even harder to link back to a layout.

I do not want to change what happens in the failure case, only make it explain itself. So I will add one private lookup helper, `findRequiredView(parent, layoutRes, id)`. It calls `findViewById` on the parent. If the result is null, it logs an error naming the id and the layout, then returns the result unchanged. It is generic over `T extends View`, like `findViewById`, so every existing assignment to a typed field still compiles without casts. It resolves names through `getResources().getResourceEntryName(...)` only on the failure path, so the normal path does no extra work. Taking the layout as its `R.layout` id means the message names the real layout rather than a hand-typed string that could drift.

I considered throwing an `IllegalStateException` from the helper instead. It would fail faster and more clearly. But it would turn today's delayed NPE into a different exception at a different point, and nothing asks for that. A log entry keeps the control flow identical. A missing view still fails exactly where it fails today, but the log now says why just before it happens.

I also considered passing names as string literals, which would be simpler. That duplicates names that already live in `R`, so I prefer resource lookup. For the `R.layout` and `R.id` constants used here, `getResourceEntryName` can be trusted because the ids exist in the app's resources by construction.

Every lookup in the constructor goes through the helper: the three on `root` with `R.layout.tasks_done_list_item`, and the four on `mItemView` with `R.layout.tasks_done_list_item_common`. I keep the comment explaining why the inner lookups go through `mItemView`. I extend the "must match" comment to say that a mismatch is now reported at construction.

Inside `bind` I add a debug line at the top listing the assignment id, pool id, project id and the map-task flag. The three ids are exactly the values the click handlers later forward to the presenter, so one line per bind is enough to reconstruct what a card was showing.

A bound card can also be recycled onto another item, and the lambdas capture the assignment from the most recent bind. To make that traceable I log at the start of the snippet click (assignment and pool id) and the long press (the id being copied). These logs go at the start of each handler, before the presenter call. The long press still returns true, so no click follows it, and that is unchanged.

The map-task branch quietly falls back to an empty string when `getTaskSuiteTitle()` is null. That is deliberate, because it clears the previous item's text. But a map card with a blank title is almost certainly a data problem worth seeing. I add a warning there with the assignment id. The ternary that sets the title stays as it is, so the empty string is still what the user sees.

In the menu handler I log when the menu opens. The three menu entries and the `sub_title` view are now looked up through the helper against `R.layout.done_item_menu_layout`. Each entry also logs its action and the ids it forwards before calling the presenter and dismissing the popup. Chaining `setOnClickListener` onto the helper's result works because, with no target type, `T` is inferred to its bound `View`. The sub-title assignment keeps its `TextView` type through inference, as before. The comment noting that these lambdas capture the popup stays true, since the popup is still built before the listeners are attached.

An example. Take an assignment with id 123, pool id 45 and project id 6 that is not a map task. Today, binding it produces no output. With the new lines it logs "bind: assignmentId=123, poolId=45, projectId=6, mapTask=false". A tap then logs "Snippet clicked: assignmentId=123, poolId=45" before `onTaskSnippetClicked` receives the same two ids. For a second example, suppose the common layout's title id is renamed. Today the constructor succeeds and the first `bind` throws an NPE at `mTitle.setText`. With the new lines the constructor logs "Missing view @id/title in layout tasks_done_list_item_common", and then the same NPE happens at the same place.

On edge cases: if one of the menu entries goes missing, the error is logged on each menu tap rather than once, because the popup is inflated per tap. That is acceptable, since it is a broken layout and not a steady state. None of the new log lines touch the view hierarchy, listeners, return values or presenter arguments, so the adapter's construction and `bind(data)` calls see no difference. The logs go through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. A `TAG` constant holds the class name.

A test should pin down two things. First, binding a non-map and a map item still sets the same title and subtitle visibility and forwards the same ids to a mocked presenter on click, long press and each menu entry. Second, constructing the view against a layout missing an id logs an error naming that id and layout while leaving the field null, which a Robolectric test can check with a test layout and the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.yandex.dalveto.androidapp.tasks.done.presentation.list.items.DoneSnippetPresenter;
 
 public class DoneItemView extends FrameLayout {
+
+    private static final String TAG = "DoneItemView";
 
     private final Context mContext;
     private final DoneSnippetPresenter mDoneSnippetPresenter;
@@ -51,22 +54,23 @@
         // Inflated with a null parent, so the layout's own root layout params are not applied; the
         // view is attached later by addView.
         final View root = inflate(getContext(), R.layout.tasks_done_list_item, null);
-        mTaskContent = root.findViewById(R.id.task_content);
-
-        mWrapItemView = root.findViewById(R.id.wrap_item);
-
-        mReward = root.findViewById(R.id.reward);
+        mTaskContent = findRequiredView(root, R.layout.tasks_done_list_item, R.id.task_content);
+
+        mWrapItemView = findRequiredView(root, R.layout.tasks_done_list_item, R.id.wrap_item);
+
+        mReward = findRequiredView(root, R.layout.tasks_done_list_item, R.id.reward);
 
         // common item view wraps by root
         mItemView = inflate(getContext(), R.layout.tasks_done_list_item_common, null);
 
         // These lookups go through mItemView, not root, because the subtitle, status, title and
         // menu button are in the inner layout.
-        mExtSubTitle = mItemView.findViewById(R.id.ext_sub_title);
-        mStatusView = mItemView.findViewById(R.id.status_layout);
-        // This id must match the id used in the common layout.
-        mTitle = mItemView.findViewById(R.id.title);
-        mMenuButton = mItemView.findViewById(R.id.card_menu);
+        mExtSubTitle = findRequiredView(mItemView, R.layout.tasks_done_list_item_common, R.id.ext_sub_title);
+        mStatusView = findRequiredView(mItemView, R.layout.tasks_done_list_item_common, R.id.status_layout);
+        // This id must match the id used in the common layout; a mismatch is logged here at
+        // construction time instead of surfacing later in bind.
+        mTitle = findRequiredView(mItemView, R.layout.tasks_done_list_item_common, R.id.title);
+        mMenuButton = findRequiredView(mItemView, R.layout.tasks_done_list_item_common, R.id.card_menu);
 
         mWrapItemView.addView(mItemView);
 
@@ -84,9 +88,16 @@
 
         final LightweightDoneAssignment assignment = item.getAssignment();
 
+        Log.d(TAG, "bind: assignmentId=" + assignment.getId()
+                + ", poolId=" + assignment.getPoolId()
+                + ", projectId=" + assignment.getProjectId()
+                + ", mapTask=" + item.isMapTask());
+
         mReward.bind(assignment.getReward(), null, false);
 
         mTaskContent.setOnClickListener(view -> {
+            Log.d(TAG, "Snippet clicked: assignmentId=" + assignment.getId()
+                    + ", poolId=" + assignment.getPoolId());
             mDoneSnippetPresenter.onTaskSnippetClicked(
                     assignment.getPoolId(),
                     assignment.getId()
@@ -96,6 +107,7 @@
         // A long press copies the id directly, the same action as the popup's copy entry.
         // Returning true consumes the press, so no normal click follows it.
         mTaskContent.setOnLongClickListener(view -> {
+            Log.d(TAG, "Snippet long-pressed, copying assignmentId=" + assignment.getId());
             mDoneSnippetPresenter.onCopyIdButtonClicked(assignment.getId());
             return true;
         });
@@ -108,7 +120,11 @@
             mExtSubTitle.setText(item.getProjectTitle());
 
             // A missing suite title sets an empty string rather than leaving the previous item's
-            // text in place.
+            // text in place. It is logged because a map card without a title is likely bad data.
+            if (assignment.getTaskSuiteTitle() == null) {
+                Log.w(TAG, "Map task without task suite title, showing an empty title: assignmentId="
+                        + assignment.getId());
+            }
             mTitle.setText(assignment.getTaskSuiteTitle() != null
                     ? TextFormatting.formatText(assignment.getTaskSuiteTitle())
                     : "");
@@ -120,6 +136,7 @@
         // The popup and its content are built anew on every tap, so the menu listeners refer to
         // the current assignment and no popup is kept between taps.
         mMenuButton.setOnClickListener(view -> {
+            Log.d(TAG, "Menu opened: assignmentId=" + assignment.getId());
             final View popupContentView = LayoutInflater.from(mContext).inflate(R.layout.done_item_menu_layout, null);
 
             // getDimension returns pixels as a float, and the cast drops any fraction.
@@ -133,24 +150,29 @@
 
             // Each menu entry forwards to the presenter and then dismisses the popup. These
             // lambdas capture the popup, so it must exist before they are attached.
-            popupContentView.findViewById(R.id.write_to_requester).setOnClickListener(v -> {
+            findRequiredView(popupContentView, R.layout.done_item_menu_layout, R.id.write_to_requester).setOnClickListener(v -> {
+                Log.d(TAG, "Menu: write to requester, assignmentId=" + assignment.getId()
+                        + ", poolId=" + assignment.getPoolId());
                 mDoneSnippetPresenter.onWriteToRequesterButtonClicked(assignment.getPoolId(), assignment.getId());
                 popup.dismiss();
             });
 
-            popupContentView.findViewById(R.id.copy_id).setOnClickListener(v -> {
+            findRequiredView(popupContentView, R.layout.done_item_menu_layout, R.id.copy_id).setOnClickListener(v -> {
+                Log.d(TAG, "Menu: copy id, assignmentId=" + assignment.getId());
                 mDoneSnippetPresenter.onCopyIdButtonClicked(assignment.getId());
                 popup.dismiss();
             });
 
-            popupContentView.findViewById(R.id.rate_project).setOnClickListener(v -> {
+            findRequiredView(popupContentView, R.layout.done_item_menu_layout, R.id.rate_project).setOnClickListener(v -> {
                 // Rating passes the project id rather than the assignment id, and tags the call
                 // with CallPlace.DONE_ITEM.
+                Log.d(TAG, "Menu: rate project, poolId=" + assignment.getPoolId()
+                        + ", projectId=" + assignment.getProjectId());
                 mDoneSnippetPresenter.onShowRatingButtonClicked(CallPlace.DONE_ITEM, assignment.getPoolId(), assignment.getProjectId());
                 popup.dismiss();
             });
 
-            TextView subTitleView = popupContentView.findViewById(R.id.sub_title);
+            TextView subTitleView = findRequiredView(popupContentView, R.layout.done_item_menu_layout, R.id.sub_title);
             // The popup header shows the assignment id, the same value the copy entry passes on.
             subTitleView.setText(assignment.getId());
 
@@ -161,4 +183,18 @@
         mStatusView.bind(assignment);
     }
 
+    /**
+     * Looks up a child view and, when the lookup fails, logs which id is missing from which layout,
+     * so a layout/id mismatch is reported where it happens instead of surfacing later as a bare
+     * NullPointerException. The result is returned unchanged, including null.
+     */
+    private <T extends View> T findRequiredView(View parent, int layoutRes, int id) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view @id/" + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(layoutRes));
+        }
+        return view;
+    }
+
 }
